isEmpty() on Entity and on its nested Preview, Autoplay and Gracenote types answers false as soon as any value is non-null, even when that value carries nothing. An entity whose payload holds only an empty string, an empty list, or an empty gracenote or autoplay object is therefore treated as real content, and a screen can end up showing a blank item. Such values should count as missing when emptiness is judged. Numbers, booleans, whitespace-only strings, non-empty lists and any non-null images should still count as content, and the decoded values themselves must stay untouched.

All four isEmpty implementations here have the same body, this == EMPTY, where EMPTY is an instance built with no arguments. For Entity that is data class equality over every property, so the question being answered is whether every property is null. The comment above Entity.isEmpty says so openly, and it even notes that an empty genres list counts as non-empty.

That is too strict for values decoded from JSON. A key can be present and still carry nothing: a string can be "", a list can be [], and an object can be {}. Each of those decodes to a non-null value, and a single one is enough to make the comparison with EMPTY fail. PageResponse and WatchPageResponse both hold a nullable Entity, so code that reads them probably relies on isEmpty to recognise an entity that is present but useless. I infer that use and have not confirmed it.

The nested case is the clearest contradiction. Gracenote() reports itself as empty, because it equals its own EMPTY. Entity(gracenote = Gracenote()) reports itself as not empty, because a Gracenote instance is not equal to null. The two types disagree about the same data, and Entity never asks the nested object for its opinion.

I want Entity.isEmpty to turn values that carry nothing into null and then make the same comparison with EMPTY. Calling copy with each string and list passed through ifEmpty { null }, and with gracenote and autoplay dropped through takeUnless { it.isEmpty() }, does exactly that. The copy is temporary, so the entity itself keeps its empty strings and lists, and anyone reading title or genres gets the value that was decoded.

The obvious alternative is a long chain of null-or-empty checks joined with &&. I prefer the copy because of how it fails. If someone adds a property and forgets it in a chain, an entity carrying only that property is wrongly called empty and could be discarded. If they forget it in the copy, the property is still compared with null by equals, so the worst result is today's strict behaviour for that one property. The cost is one short-lived object per call, which is acceptable for a check like this. Another option is to normalise the values at decoding time, but that would change what every reader of the properties sees, which is far more than this problem needs.

The nested types are small enough to answer directly. Preview and Autoplay each look at a single string, so isNullOrEmpty on it is sufficient, and Gracenote requires the same of both stationId and stationType. Their answers then depend only on their own values and not on the EMPTY instance, but I keep each EMPTY in its companion object because other code may refer to it. Fixing these types also matters for Entity, since its treatment of gracenote and autoplay is only as good as their own isEmpty.

Two inputs show the difference. For Entity(title = "", genres = emptyList()), the present comparison sees "" against null and returns false, whereas the new one copies both properties to null, finds the copy equal to EMPTY and returns true. For Entity(gracenote = Gracenote(stationId = "")), the present code returns false at both levels. Under the new code Gracenote.isEmpty returns true, the copy has a null gracenote, and the entity is empty as well.

Some values must keep counting as content. Entity(episodeCount = 0) stays non-empty, because zero is a statement about the item and not an absent value, and the same holds for a boolean that is false. I use ifEmpty and not a blank check, so a title of " " also remains content; whether whitespace means anything is a separate decision. A list is judged only by its size, so a list holding one empty string is not empty. I leave images alone, because I would need to check whether its type offers an emptiness check of its own, and the new comment says that any non-null images counts.

One consequence deserves care: isEmpty and equality with EMPTY are no longer interchangeable. Entity(title = "") is empty but still does not equal Entity.EMPTY, because equals is unaffected. Any code that compares with EMPTY directly keeps the strict meaning, so it should probably be checked and moved to isEmpty where the looser meaning is intended. The comments that describe emptiness as "only while null" also become false, so they have to change together with the code.

A test should pin down both sides. An entity with an empty string, an empty list, an empty Gracenote or an empty Autoplay should be empty, alone and in combination, and so should each nested type holding "". Entity(episodeCount = 0), Entity(audioOnly = false), Entity(title = " ") and a Gracenote with only stationType set should not be. It is also worth asserting that genres is still an empty list after isEmpty has been called, which proves that the check does not alter the entity.

@@ -2,8 +2,8 @@
  * Models a content item decoded from a JSON response, with each property read by Gson from the key
  * in its SerializedName annotation. Every property is nullable and defaults to null, so a key that
  * is absent or null in the payload leaves the property null. Entity and each nested type implement
- * EmptyStateInfo by comparing themselves with a shared all-default instance held in their
- * companion object. Nested types model sub-objects of the payload, and Entity reaches Gracenote
+ * EmptyStateInfo by content: a null, an empty string, an empty list and an empty nested type all
+ * count as missing. Nested types model sub-objects of the payload, and Entity reaches Gracenote
  * and Autoplay through its gracenote and autoplay properties.
  */
 package com.valroto.android.velsavio.product.api.responses
@@ -70,29 +70,70 @@
     @SerializedName("series_title") val seriesTitle: String? = null,
     @SerializedName("episodes_uri") val episodesUri: String? = null,
 ) : EmptyStateInfo {
-    // Relies on data class equals, which compares all properties, so any one non-null value makes
-    // this false; for example, Entity(episodeCount = 0) is not empty because 0 differs from null.
-    // Lists are compared by content, so an empty genres list also counts as non-empty.
-    override fun isEmpty(): Boolean = this == EMPTY
+    // Compares a copy in which empty strings, lists and nested types are replaced by null, so only
+    // values that carry something make this false. Properties not listed here are compared as they
+    // are: Entity(episodeCount = 0) is not empty because 0 differs from null, and any non-null
+    // images counts as content.
+    override fun isEmpty(): Boolean = copy(
+        entityId = entityId?.ifEmpty { null },
+        type = type?.ifEmpty { null },
+        title = title?.ifEmpty { null },
+        description = description?.ifEmpty { null },
+        longDescription = longDescription?.ifEmpty { null },
+        genres = genres?.ifEmpty { null },
+        network = network?.ifEmpty { null },
+        showcode = showcode?.ifEmpty { null },
+        contentSku = contentSku?.ifEmpty { null },
+        availEndDate = availEndDate?.ifEmpty { null },
+        availStartDate = availStartDate?.ifEmpty { null },
+        originalAirDate = originalAirDate?.ifEmpty { null },
+        ratings = ratings?.ifEmpty { null },
+        seasonId = seasonId?.ifEmpty { null },
+        seriesId = seriesId?.ifEmpty { null },
+        seriesName = seriesName?.ifEmpty { null },
+        tags = tags?.ifEmpty { null },
+        tmsId = tmsId?.ifEmpty { null },
+        watchPageUri = watchPageUri?.ifEmpty { null },
+        detailPageUri = detailPageUri?.ifEmpty { null },
+        showcaseFlag = showcaseFlag?.ifEmpty { null },
+        contentFlags = contentFlags?.ifEmpty { null },
+        latestEpisode = latestEpisode?.ifEmpty { null },
+        latestSeason = latestSeason?.ifEmpty { null },
+        oldestEpisode = oldestEpisode?.ifEmpty { null },
+        airingType = airingType?.ifEmpty { null },
+        callSign = callSign?.ifEmpty { null },
+        endTime = endTime?.ifEmpty { null },
+        gracenote = gracenote?.takeUnless { it.isEmpty() },
+        sportEventUri = sportEventUri?.ifEmpty { null },
+        startTime = startTime?.ifEmpty { null },
+        streamTypes = streamTypes?.ifEmpty { null },
+        stationAffiliateLogo = stationAffiliateLogo?.ifEmpty { null },
+        home_team = home_team?.ifEmpty { null },
+        away_team = away_team?.ifEmpty { null },
+        autoplay = autoplay?.takeUnless { it.isEmpty() },
+        timezone = timezone?.ifEmpty { null },
+        seriesTitle = seriesTitle?.ifEmpty { null },
+        episodesUri = episodesUri?.ifEmpty { null },
+    ) == EMPTY
 
-    // Carries a single type value and uses the same empty check as Entity: it is empty only while
-    // type is null.
+    // Carries a single type value and treats strings the same way as Entity: it is empty while
+    // type is null or an empty string.
     data class Preview(
         @SerializedName("type") val type: String? = null,
     ) : EmptyStateInfo {
 
-        override fun isEmpty(): Boolean = this == EMPTY
+        override fun isEmpty(): Boolean = type.isNullOrEmpty()
 
         companion object {
             val EMPTY = Preview()
         }
     }
-    // Holds the value read from the JSON key default, and is empty only while that value is null.
+    // Holds the value read from the JSON key default, and is empty while that value is null or "".
     data class Autoplay(
         @SerializedName("default") val default: String? = null,
     ) : EmptyStateInfo {
 
-        override fun isEmpty(): Boolean = this == EMPTY
+        override fun isEmpty(): Boolean = default.isNullOrEmpty()
 
         companion object {
             val EMPTY = Autoplay()
@@ -107,9 +148,9 @@
     ) : EmptyStateInfo {
 
         /**
-         * Returns true only while both stationId and stationType are null.
+         * Returns true only while both stationId and stationType are null or empty strings.
          */
-        override fun isEmpty(): Boolean = this == EMPTY
+        override fun isEmpty(): Boolean = stationId.isNullOrEmpty() && stationType.isNullOrEmpty()
 
         companion object {
             val EMPTY = Gracenote()
